Whatever decides how the main screen treats a fragment has to know three separate lists of class names and test the fragment against each one. The lists overlap, so one match does not settle the others, and it is easy to forget one. I want a single question, asked with a fragment's class name, that tells me everything these lists say about it, including when they say nothing. The bottom navigation list should also be typed as strings like the other two, rather than as `Serializable`. The lists must keep their names, entries and order, and remain the only place where fragments are registered.

The three lists hold fully qualified class names, and each one stands for a separate behaviour: `shouldShowBottomNavigation`, `finishFragments` and `selectHomeGraphFragments`. Nothing connects them except comments. Code that wants the full picture for one fragment has to call `contains` on all three and combine the results itself. The header comment says that several classes sit in more than one list, so a chain that stops at the first match gives an incomplete answer.

`HomeFragment` shows the problem well. Its name is in `shouldShowBottomNavigation` and in `finishFragments`, so today two independent `contains` calls return true, and the caller has to know that both must be made. `SubscriptionHomeFragment` is in the first list and in `selectHomeGraphFragments`, which is a different pair. I want one lookup that returns `SHOW_BOTTOM_NAVIGATION` and `FINISH` for the first name, and `SHOW_BOTTOM_NAVIGATION` and `SELECT_HOME_GRAPH` for the second.

I represent each list as a constant of an enum, `RedirectionRule`, and pass the list to the constant's constructor. `redirectionRulesFor` then filters the constants with `appliesTo` and returns a set. A set suits the data because the rules are not exclusive: a function that returned one enum value would have to invent a priority between, say, showing the bottom navigation and finishing. Three booleans in a result class would also work, but a fourth list would then need a new field as well as a new check, whereas here it needs only one more constant.

The other design that the code suggests is to turn things round: one table with a row per fragment, from which the three lists are derived. I decide against it because of order. In `selectHomeGraphFragments`, the entries run in their own sequence, and a list derived from a shared table takes the sequence of the table. Callers probably use only `contains`, but I have no need to rest on that. Keeping the lists as the source leaves their entries and order untouched, and adding a fragment to a list is enough for the matching rule to apply to it.

The declared type of `shouldShowBottomNavigation` gets in the way a little. It is `List<Serializable>`, although its own comment says that it holds only `String` values, while `finishFragments` is a `List<String>`. I change it to `List<String>`, so that all three fit the same constructor parameter and the `java.io.Serializable` import can go. Kotlin's `List` is covariant, so Kotlin code that expects a `List<Serializable>` still accepts the value, and the erased getter type on the JVM is unchanged. The one exception is Java source that assigns the getter's result to a variable declared as `List<Serializable>`, because Java generics are invariant. That is unlikely, but it is worth a search before merging.

Matching stays an exact string comparison, as it is with `contains` today. A subclass of a listed fragment has a different `Class.name` and therefore gets no rule from its parent, and a simple name such as "HomeFragment" without its package gets none either. Both cases, like any name that no list holds, give an empty set rather than null or an exception. I state this in the comments, because an empty result is an ordinary answer here.

Initialisation order needs a moment's thought, since the enum constants read top-level properties. The dependency runs one way: loading `RedirectionRule` triggers the initialisation of the file's properties, and none of the lists refers back to the enum. The constants therefore always receive finished lists. I use `values()` to walk the constants, which works on every Kotlin version, and `filter` followed by `toSet` keeps their declaration order in the result.

A test should pin down the overlaps first: the name of `HomeFragment` gives exactly `SHOW_BOTTOM_NAVIGATION` and `FINISH`, and the name of `SubscriptionHomeFragment` gives exactly `SHOW_BOTTOM_NAVIGATION` and `SELECT_HOME_GRAPH`. An unknown name and the empty string should both give an empty set. It is also worth looping over `selectHomeGraphFragments` and asserting that every entry carries `SHOW_BOTTOM_NAVIGATION` too, because at the moment only a convention between hand-written lists ensures that.

@@ -3,6 +3,9 @@
  * the fully qualified class name string and follows the class if it is renamed or moved. Several
  * classes sit in more than one list: `HomeFragment` is in both the first and second lists, and
  * four home-screen fragments are in both the first and third.
+ *
+ * The lists are the only place where a fragment is registered. `RedirectionRule` gives each list a
+ * name, and `redirectionRulesFor` collects what all of them say about one fragment.
  */
 package com.android.free.main
 
@@ -24,13 +27,11 @@
 import com.android.free.subscription.optiontv.ui.OptionTvHomeFragment
 import com.android.free.subscription.ui.SubscriptionHomeFragment
 
-import java.io.Serializable
-
 /**
- * Typed as `List<Serializable>` but holds only `String` values; a `contains` check with a
- * class-name `String` still matches through `String.equals`.
+ * An entry here may also be in one of the other lists, so a match does not rule out a further one;
+ * `redirectionRulesFor` checks all the lists together.
  */
-val shouldShowBottomNavigation: List<Serializable> = listOf(
+val shouldShowBottomNavigation: List<String> = listOf(
     HomeFragment::class.java.name,
     SubscriptionHomeFragment::class.java.name,
     SelfcareParentFragment::class.java.name,
@@ -49,7 +50,7 @@
 
 /**
  * `HomeFragment` appears here and in `shouldShowBottomNavigation`, so a lookup for it succeeds in
- * both lists.
+ * both lists, and `redirectionRulesFor` returns `FINISH` together with `SHOW_BOTTOM_NAVIGATION`.
  */
 val finishFragments: List<String> = listOf(
     LoginFragment::class.java.name,
@@ -67,3 +68,31 @@
     ClassicSelfCareFragment::class.java.name,
     SettingsHomeFragment::class.java.name
 )
+
+/**
+ * One rule for each list in this file. A rule reads its list directly, so adding a fragment to a
+ * list is enough for the rule to apply to it.
+ */
+enum class RedirectionRule(private val fragmentNames: List<String>) {
+    /** Applies to the fragments in `shouldShowBottomNavigation`. */
+    SHOW_BOTTOM_NAVIGATION(shouldShowBottomNavigation),
+
+    /** Applies to the fragments in `finishFragments`. */
+    FINISH(finishFragments),
+
+    /** Applies to the fragments in `selectHomeGraphFragments`. */
+    SELECT_HOME_GRAPH(selectHomeGraphFragments);
+
+    /**
+     * Compares the fully qualified class name exactly, so a subclass of a listed fragment does not
+     * match unless it is listed itself.
+     */
+    fun appliesTo(fragmentName: String): Boolean = fragmentName in fragmentNames
+}
+
+/**
+ * Every rule that applies to the fragment with this fully qualified class name, in the order in
+ * which `RedirectionRule` declares them. The set is empty if no list holds the name.
+ */
+fun redirectionRulesFor(fragmentName: String): Set<RedirectionRule> =
+    RedirectionRule.values().filter { it.appliesTo(fragmentName) }.toSet()
